Every statistics list on this screen pages forward with the load-more footer but never learns where the list ends. When the last rows have come back, the footer keeps offering to load more. Each further pull sends a request for a page that returns nothing and changes nothing. The user gets an endless spinner and the server gets wasted calls.

The list should stop at its real end. A reply that is shorter than a full page should mark the footer as finished, and that end should remain visible below the last row. Picking a new date or tab, or a failed first page, should start over with paging allowed again. A failed later page should still allow a retry.

Right now paging rests on the page field and nothing else. Every list request carries new PmBean(page, 14). Each list callback moves page on only when rows came back, and the load-more listener simply calls loadByType again. The callbacks call finishLoadMore and nothing more. So the footer goes back to its ready state whether the reply was a full page, a partial page or empty. With setEnableLoadMoreWhenContentNotFull(false) a short first page cannot trigger anything, but once the list fills the screen, every pull at the bottom sends another request.

Here is an example with type 1 and thirty rows on the server. Page 1 brings 14 rows and page becomes 2. Page 2 brings 14 and page becomes 3. Page 3 brings 2 and page becomes 4. The next pull asks for page 4, gets an empty list, and page stays at 4 because the callbacks advance only on non-empty replies. From then on every pull asks for page 4 again, forever. The field comment describes this openly ("after an empty reply load-more asks for the same page again"), but nothing ever stops it.

The information needed to stop is already there. The page size is fixed and known on the client, so a reply with fewer rows than asked for is the last page of that query. I want that size to be a single named constant, PAGE_SIZE, used by every PmBean the screen builds. The "is this the end" check then compares against the same number the request sent, instead of a second copy of 14 that could drift. That covers loadUserCountGroup, the four money loaders and loadDeviceUsers. The top-ten request carries no PmBean and is already limited to one page, because its callback turns load-more off, so it stays as it is.

Applying the check means touching every list callback. Today there are six of them: onDvceUserCsumListLoaded, the four money callbacks and onDeviceUserListLoaded. They repeat the same clear / append / advance / header-toggle flow almost line for line. Copying a seventh piece of logic into six places is how they would drift apart. Instead, each callback turns its own result beans into ShopSalesRepairItem rows and sets whatever total text it owns. It then hands the rows to one shared method that owns the paging bookkeeping.

The four money callbacks differ only in the label before the formatted total ("总销售额：￥", "折扣金额：￥", "总营销金额：￥", "实际交易额：￥"). So they collapse into calls to one money helper that takes the label. onDvceUserCsumListLoaded keeps its type 7 / 8 / 9 switch for the total text, including the Typeface.DEFAULT day, month or year label, because that part is specific to it.

The shared method does what the six callbacks did. It clears salesItems when page is 1, adds the rows and advances page when there are any, calls setNewData with the same list instance, and shows or hides the header and divider. It then adds the end detection. If the reply holds fewer than PAGE_SIZE rows, an empty reply included, it calls finishLoadMoreWithNoMoreData. Otherwise it calls setNoMoreData(false) and then finishLoadMore.

The explicit reset matters. A new first page usually arrives through loadByType from the picker or through refreshTabs, not through the footer, so the footer may still carry the "no more" state from the previous query. A full first page has to clear that state again. I expect finishLoadMoreWithNoMoreData also sets the state when no load-more is in progress, as with a first page, but that still has to be checked against the library version in use. onDeviceUserListLoaded never touched the empty view, so the shared method takes a flag that keeps that difference. The customer screens behave exactly as before apart from the footer.

I considered another trigger: clearing the no-more state where page is reset to 1, in the picker's onTimeSelect and in refreshTabs. That breaks in the cases where a pick sets page to 1 but sends nothing. These are the year-tip early return and a range whose start is not before its end. The footer would come back to life for a query that never ran. Deciding from the first page that actually arrives is always right for the data on screen, so the reset lives in the callback.

Errors need thought as well. On a later page, onError already calls plain finishLoadMore and keeps the rows. The footer stays usable, and pulling again retries the same page, because page did not advance. That is the right behaviour, and I keep it. On a first page, onError clears the lists. If the previous query had reached its end, the footer would still say so for a list that is now empty and whose end is unknown. So the first-page branch also calls setNoMoreData(false). I update the onError comment to say both things.

I also turn on setEnableFooterFollowWhenNoMoreData(true) next to the other footer settings in initView. When the end is reached, the footer's no-more-data text then sits under the last row instead of vanishing. That is how the user sees that the list is complete rather than stuck.

For the same thirty-row example, the new flow goes like this. Pages 1 and 2 bring 14 rows each and leave load-more active. Page 3 brings 2 rows, 2 is less than 14, so the footer is marked finished and no fourth request is ever sent. With exactly 28 rows, the third request returns an empty list and marks the end. That one extra call cannot be avoided without a total count from the server. If the user then picks another month, the 14-row first page that comes back clears the no-more state, and paging works again from page 2.

Some things do not change. Request bodies stay the same, because PAGE_SIZE is 14. The total texts and the type 7 label switch stay the same, as do the header, divider and empty-view rules per callback, the top-ten path and the tab highlighting. The class comment, the page field comment and the onRefresh comment now say that the loop ends at a short page, since "load-more asks for the same page again" would no longer be true.

A test should pin down several cases with a fake presenter. A full page keeps load-more active and advances page. A reply with fewer than PAGE_SIZE rows, and an empty reply, each set the no-more state without advancing on empty. A following full first page, after a date or tab change, clears that state again. A later-page error leaves the state cleared and page unchanged, so a retry asks for the same page. For type 4 or 5, the empty view is never touched.

@@ -6,7 +6,8 @@
  * first date or date range, and calls loadByType. loadByType sends one presenter request built
  * from the current page and filters, and the matching on…Loaded callback appends the rows. The
  * page field ties these steps together: new dates and tabs reset it to 1, each non-empty response
- * moves it on, and load-more sends the same request again for the next page.
+ * moves it on, and load-more sends the same request again for the next page until a reply with
+ * fewer rows than the page size marks the end of the list.
  */
 package com.fenvonor.shopkeeper.module.shop.statistics.sales;
 
@@ -139,8 +140,15 @@
 	private ShopDetailContentAdapter detailAdapter;
 
 	/**
-	 * 1-based page number sent with a fixed size of 14. The callbacks move it forward only after a
-	 * non-empty page, so after an empty reply load-more asks for the same page again.
+	 * Rows asked for in each list request. A reply with fewer rows than this is the last page of
+	 * the current query.
+	 */
+	private static final int PAGE_SIZE = 14;
+
+	/**
+	 * 1-based page number sent with PAGE_SIZE. The callbacks move it forward only after a
+	 * non-empty page; a reply shorter than PAGE_SIZE, including an empty one, marks the footer as
+	 * having no more data, so load-more stops asking until a new full first page arrives.
 	 */
 	private int page = 1;
 
@@ -194,6 +202,9 @@
 		// Load-more stays off until the list fills the screen, so a short first page does not
 		// start a second request by itself.
 		binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+		// Once a short page marks the end, the footer stays under the last row and shows its
+		// no-more-data text instead of loading again.
+		binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 		binding.refreshLayout.setOnLoadMoreListener(this::onRefresh);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		binding.recyclerView.setHasFixedSize(true);
@@ -440,7 +451,7 @@
 		// userType is sent plus one, so day, month and year (0, 1, 2) go out as 1, 2 and 3. The
 		// shop and user ids are read from SpUtils on every call.
 		presenter.getDvceUserCsumList(new CountGroupUnitTimeReq(SpUtils.getString("bussId", ""), SpUtils.getString("userId", ""),
-				brandId,deviceId , userType + 1, 1, unitType, date, new PmBean(page, 14)));
+				brandId,deviceId , userType + 1, 1, unitType, date, new PmBean(page, PAGE_SIZE)));
 	}
 
 	private Integer unitType;
@@ -450,25 +461,25 @@
 		// the stored userId is sent; the three loaders below build the same request for their own
 		// endpoints.
 		presenter.goodsMoneyList(new DeviceAnalyseGoodsMoneyReq(SpUtils.getString("bussId", ""), SpUtils.getInt("isShopkeeper", 0) == 1 ? "" : SpUtils.getString("userId", ""),
-				brandId,deviceId, date,userType, new PmBean(page, 14)));
+				brandId,deviceId, date,userType, new PmBean(page, PAGE_SIZE)));
 	}
 
 	//折扣金额
 	private void loadMemberMoney(){
 		presenter.memberMoneyList(new DeviceAnalyseGoodsMoneyReq(SpUtils.getString("bussId", ""), SpUtils.getInt("isShopkeeper", 0) == 1 ? "" : SpUtils.getString("userId", ""),
-				brandId,deviceId, date,userType, new PmBean(page, 14)));
+				brandId,deviceId, date,userType, new PmBean(page, PAGE_SIZE)));
 	}
 
 	//营销额
 	private void loadDiscountMoney() {
 		presenter.discountMoneyList(new DeviceAnalyseGoodsMoneyReq(SpUtils.getString("bussId", ""), SpUtils.getInt("isShopkeeper", 0) == 1 ? "" : SpUtils.getString("userId", ""),
-				brandId,deviceId, date,userType, new PmBean(page, 14)));
+				brandId,deviceId, date,userType, new PmBean(page, PAGE_SIZE)));
 	}
 
 	//实际营销金额 实际交易额
 	private void loadPayMoney() {
 		presenter.payMoneyList(new DeviceAnalyseGoodsMoneyReq(SpUtils.getString("bussId", ""), SpUtils.getInt("isShopkeeper", 0) == 1 ? "" : SpUtils.getString("userId", ""),
-				brandId,deviceId, date,userType, new PmBean(page, 14)));
+				brandId,deviceId, date,userType, new PmBean(page, PAGE_SIZE)));
 	}
 
 	/**
@@ -477,7 +488,7 @@
 	 */
 	private void loadDeviceUsers(int type) {
 		presenter.getDeviceUserList(new AbsMiddleRequest<>(
-			new PmBean(this.page, 14),
+			new PmBean(this.page, PAGE_SIZE),
 			new DeviceReq(this.deviceId),
 			new DeviceUserListReq(type)));
 	}
@@ -622,7 +633,8 @@
 
 	/**
 	 * Load-more handler: page was already moved on by the last non-empty response, so this fetches
-	 * the next page of the same query.
+	 * the next page of the same query. Once a short page has marked the end, the footer no longer
+	 * calls this until a new full first page clears that state.
 	 */
 	private void onRefresh(RefreshLayout refreshLayout) {
 		loadByType();
@@ -687,16 +699,13 @@
 	}
 
 	/**
-	 * Shared pattern for list callbacks: stop the footer spinner, clear on a first page, fill the
-	 * total, then append rows and move page on only when rows came back. Type 7 shows a day, month
-	 * or year label in the normal typeface instead of a money total.
+	 * Each list callback turns its beans into rows and fills its own total, then hands the rows to
+	 * onSalesPageLoaded for the shared paging work. Type 7 shows a day, month or year label in the
+	 * normal typeface instead of a money total.
 	 */
 	@Override
 	public void onDvceUserCsumListLoaded(Optional<DvceUserCsumListResult> optional) {
-		binding.refreshLayout.finishLoadMore();
-		if (page == 1) {
-			salesItems.clear();
-		}
+		List<ShopSalesRepairItem> rows = new ArrayList<>();
 		if (!optional.isEmpty()) {
 			switch (type){
 				case 7:
@@ -718,186 +727,116 @@
 					binding.totalText.setText("交易总额：￥" + NumberUtils.formatMoney(optional.get().getTotalMoney()));
 					break;
 			}
-			if (null != optional.get().getUserList() && optional.get().getUserList().size() != 0) {
-				page++;
+			if (null != optional.get().getUserList()) {
 				for (DvceUserCsumListResult.UserListBean listBean : optional.get().getUserList()) {
-					salesItems.add(new ShopSalesRepairItem(listBean));
-				}
-			}
+					rows.add(new ShopSalesRepairItem(listBean));
+				}
+			}
+		}
+		onSalesPageLoaded(rows, true);
+	}
+
+	/**
+	 * The sales amount list, for type 1.
+	 */
+	@Override
+	public void onGoodsMoneyListLoaded(Optional<GooodsMoneyListResult> optional) {
+		onMoneyPageLoaded(optional, "总销售额：￥");
+	}
+
+	/**
+	 * The discount amount list, for type 10.
+	 */
+	@Override
+	public void onMemberMoneyListLoaded(Optional<GooodsMoneyListResult> optional) {
+		onMoneyPageLoaded(optional, "折扣金额：￥");
+	}
+
+	/**
+	 * The marketing total list, for type 2.
+	 */
+	@Override
+	public void onDiscountMoneyListLoaded(Optional<GooodsMoneyListResult> optional) {
+		onMoneyPageLoaded(optional, "总营销金额：￥");
+	}
+
+	/**
+	 * The actual paid amount list, for type 3.
+	 */
+	@Override
+	public void onPayMoneyListLoaded(Optional<GooodsMoneyListResult> optional) {
+		onMoneyPageLoaded(optional, "实际交易额：￥");
+	}
+
+	/**
+	 * Serves both customer screens (types 4 and 5). There is no total here, and only the header is
+	 * toggled; the empty view is left as it is.
+	 */
+	@Override
+	public void onDeviceUserListLoaded(Optional<DeviceUserListResult> optional) {
+		List<ShopSalesRepairItem> rows = new ArrayList<>();
+		if (!optional.isEmpty() && null != optional.get().getList()) {
+			for (DeviceUserListResult.ListBean listBean : optional.get().getList()) {
+				rows.add(new ShopSalesRepairItem(listBean));
+			}
+		}
+		onSalesPageLoaded(rows, false);
+	}
+
+	/**
+	 * The four money lists differ only in the label put before the formatted total.
+	 */
+	private void onMoneyPageLoaded(Optional<GooodsMoneyListResult> optional, String totalLabel) {
+		List<ShopSalesRepairItem> rows = new ArrayList<>();
+		if (!optional.isEmpty()) {
+			binding.totalText.setText(totalLabel + NumberUtils.formatMoney(optional.get().getTotal()));
+			if (null != optional.get().getList()) {
+				for (GooodsMoneyListResult.ListBean listBean : optional.get().getList()) {
+					rows.add(new ShopSalesRepairItem(listBean));
+				}
+			}
+		}
+		onSalesPageLoaded(rows, true);
+	}
+
+	/**
+	 * Shared paging for the sales lists: clear on a first page, append rows and move page on only
+	 * when rows came back, and stop the footer for good when the reply is shorter than PAGE_SIZE.
+	 * A full page clears any earlier end, since a new first page may follow a finished query.
+	 */
+	private void onSalesPageLoaded(List<ShopSalesRepairItem> rows, boolean toggleEmptyView) {
+		if (page == 1) {
+			salesItems.clear();
+		}
+		if (rows.size() != 0) {
+			page++;
+			salesItems.addAll(rows);
+		}
+		if (rows.size() < PAGE_SIZE) {
+			binding.refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			binding.refreshLayout.setNoMoreData(false);
+			binding.refreshLayout.finishLoadMore();
 		}
 
 		// The same list instance is passed on every call, so the adapter always shows every page
 		// loaded so far.
 		salesAdapter.setNewData(salesItems);
 
-		// The column header and divider show only when there are rows; otherwise the empty view
-		// replaces them.
+		// The column header and divider show only when there are rows; where the screen has an
+		// empty view, it replaces them.
 		if (salesItems.size() != 0) {
 			binding.listHeader.setVisibility(View.VISIBLE);
 			binding.listHeaderLine.setVisibility(View.VISIBLE);
-			binding.emptyView.setVisibility(View.GONE);
+			if (toggleEmptyView) {
+				binding.emptyView.setVisibility(View.GONE);
+			}
 		} else {
 			binding.listHeader.setVisibility(View.GONE);
 			binding.listHeaderLine.setVisibility(View.GONE);
-			binding.emptyView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Same flow as the member-count callback, with the total shown as the sales amount.
-	 */
-	@Override
-	public void onGoodsMoneyListLoaded(Optional<GooodsMoneyListResult> optional) {
-		binding.refreshLayout.finishLoadMore();
-		if (page == 1) {
-			salesItems.clear();
-		}
-		if (!optional.isEmpty()) {
-			binding.totalText.setText("总销售额：￥" + NumberUtils.formatMoney(optional.get().getTotal()));
-			if (null != optional.get().getList() && optional.get().getList().size() != 0) {
-				page++;
-				for (GooodsMoneyListResult.ListBean listBean : optional.get().getList()) {
-					salesItems.add(new ShopSalesRepairItem(listBean));
-				}
-			}
-		}
-
-		salesAdapter.setNewData(salesItems);
-
-		if (salesItems.size() != 0) {
-			binding.listHeader.setVisibility(View.VISIBLE);
-			binding.listHeaderLine.setVisibility(View.VISIBLE);
-			binding.emptyView.setVisibility(View.GONE);
-		} else {
-			binding.listHeader.setVisibility(View.GONE);
-			binding.listHeaderLine.setVisibility(View.GONE);
-			binding.emptyView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Same flow, shown as the discount amount, for type 10.
-	 */
-	@Override
-	public void onMemberMoneyListLoaded(Optional<GooodsMoneyListResult> optional) {
-		binding.refreshLayout.finishLoadMore();
-		if (page == 1) {
-			salesItems.clear();
-		}
-		if (!optional.isEmpty()) {
-			binding.totalText.setText("折扣金额：￥" + NumberUtils.formatMoney(optional.get().getTotal()));
-			if (null != optional.get().getList() && optional.get().getList().size() != 0) {
-				page++;
-				for (GooodsMoneyListResult.ListBean listBean : optional.get().getList()) {
-					salesItems.add(new ShopSalesRepairItem(listBean));
-				}
-			}
-		}
-
-		salesAdapter.setNewData(salesItems);
-
-		if (salesItems.size() != 0) {
-			binding.listHeader.setVisibility(View.VISIBLE);
-			binding.listHeaderLine.setVisibility(View.VISIBLE);
-			binding.emptyView.setVisibility(View.GONE);
-		} else {
-			binding.listHeader.setVisibility(View.GONE);
-			binding.listHeaderLine.setVisibility(View.GONE);
-			binding.emptyView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Same flow, shown as the marketing total, for type 2.
-	 */
-	@Override
-	public void onDiscountMoneyListLoaded(Optional<GooodsMoneyListResult> optional) {
-		binding.refreshLayout.finishLoadMore();
-		if (page == 1) {
-			salesItems.clear();
-		}
-		if (!optional.isEmpty()) {
-			binding.totalText.setText("总营销金额：￥" + NumberUtils.formatMoney(optional.get().getTotal()));
-			if (null != optional.get().getList() && optional.get().getList().size() != 0) {
-				page++;
-				for (GooodsMoneyListResult.ListBean listBean : optional.get().getList()) {
-					salesItems.add(new ShopSalesRepairItem(listBean));
-				}
-			}
-		}
-
-		salesAdapter.setNewData(salesItems);
-
-		if (salesItems.size() != 0) {
-			binding.listHeader.setVisibility(View.VISIBLE);
-			binding.listHeaderLine.setVisibility(View.VISIBLE);
-			binding.emptyView.setVisibility(View.GONE);
-		} else {
-			binding.listHeader.setVisibility(View.GONE);
-			binding.listHeaderLine.setVisibility(View.GONE);
-			binding.emptyView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Same flow, shown as the actual paid amount, for type 3.
-	 */
-	@Override
-	public void onPayMoneyListLoaded(Optional<GooodsMoneyListResult> optional) {
-		binding.refreshLayout.finishLoadMore();
-		if (page == 1) {
-			salesItems.clear();
-		}
-		if (!optional.isEmpty()) {
-			binding.totalText.setText("实际交易额：￥" + NumberUtils.formatMoney(optional.get().getTotal()));
-			if (null != optional.get().getList() && optional.get().getList().size() != 0) {
-				page++;
-				for (GooodsMoneyListResult.ListBean listBean : optional.get().getList()) {
-					salesItems.add(new ShopSalesRepairItem(listBean));
-				}
-			}
-		}
-
-		salesAdapter.setNewData(salesItems);
-
-		if (salesItems.size() != 0) {
-			binding.listHeader.setVisibility(View.VISIBLE);
-			binding.listHeaderLine.setVisibility(View.VISIBLE);
-			binding.emptyView.setVisibility(View.GONE);
-		} else {
-			binding.listHeader.setVisibility(View.GONE);
-			binding.listHeaderLine.setVisibility(View.GONE);
-			binding.emptyView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Serves both customer screens (types 4 and 5). There is no total here, and only the header is
-	 * toggled; the empty view is left as it is.
-	 */
-	@Override
-	public void onDeviceUserListLoaded(Optional<DeviceUserListResult> optional) {
-		binding.refreshLayout.finishLoadMore();
-		if (page == 1) {
-			salesItems.clear();
-		}
-		if (!optional.isEmpty()) {
-			if (null != optional.get().getList() && optional.get().getList().size() != 0) {
-				page++;
-				for (DeviceUserListResult.ListBean listBean : optional.get().getList()) {
-					salesItems.add(new ShopSalesRepairItem(listBean));
-				}
-			}
-		}
-
-		salesAdapter.setNewData(salesItems);
-
-		if (salesItems.size() != 0) {
-			binding.listHeader.setVisibility(View.VISIBLE);
-			binding.listHeaderLine.setVisibility(View.VISIBLE);
-		} else {
-			binding.listHeader.setVisibility(View.GONE);
-			binding.listHeaderLine.setVisibility(View.GONE);
+			if (toggleEmptyView) {
+				binding.emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -939,13 +878,15 @@
 
 	/**
 	 * On a first page the old rows are cleared so an earlier filter's results don't stay on
-	 * screen. Later pages keep the rows already shown. Only one adapter exists for each type,
-	 * hence the null checks.
+	 * screen, and the footer forgets any end reached by that earlier query. Later pages keep the
+	 * rows already shown and leave load-more on, so scrolling again retries the same page. Only
+	 * one adapter exists for each type, hence the null checks.
 	 */
 	@Override
 	public void onError(DataError error) {
 		binding.refreshLayout.finishLoadMore();
 		if (page == 1) {
+			binding.refreshLayout.setNoMoreData(false);
 			if (null != salesAdapter) {
 				salesItems.clear();
 				salesAdapter.setNewData(salesItems);
